When a layout manager reports the same layout position more than once in a collection pass, every report is stored as its own pair. The same item can then be prefetched twice with conflicting distances, and the peak count recorded on the layout manager is higher than the number of items actually wanted. Each position should be held once per pass, with the shortest distance reported for it, at the place where it was first reported. The count and the recorded peak should reflect distinct positions. Rejection of negative positions and distances stays as it is.

Once `addPosition` has checked that neither argument is negative, it goes straight to working out the next free slot from `this.count * 2`, writes the position and the distance there, and increments `count`. It never asks whether that position already has a pair. So `count` is described as the number of stored pairs, but it really means the number of accepted reports, and those differ as soon as a layout manager repeats itself.

Two things follow. Whoever walks the pairs meets the same position twice, possibly with two different distances, and has no rule for choosing between them. And at the end of `collectPrefetchPositions` the value compared with `mPrefetchMaxCountObserved` is this inflated count. That peak is probably used to decide how many views are worth keeping around for prefetch, in which case a repeated report asks for room that no item needs.

Take a pass that reports position 7 at distance 120, position 8 at 300, then position 7 again at 40. Today the array starts 7, 120, 8, 300, 7, 40 and `count` is 3. If the peak so far is 2, the test 3 > 2 holds and 3 is recorded, although only two items are wanted. With merging, the third report finds position 7 at slot 0, sees that 40 is less than the 120 in slot 1, and overwrites that distance. The array starts 7, 40, 8, 300, `count` is 2, and 2 > 2 is false, so the peak stays put.

The reverse order matters as well. If 7 arrives at 40 and then at 120, the present code ends with a count of 2 and both distances stored. Under the new rule the second report compares 120 with 40, changes nothing and returns, leaving one pair at 40. The outcome for a position therefore does not depend on which report came first, which is the property I want most from this.

I choose the shortest distance because the value says how far away the item is, and the nearest report is the one that says how soon it may be needed. Keeping the first report would make the result depend on call order, and keeping the last would let a distant report hide a close one. An equal distance needs no write, so a strict comparison is enough.

The search I need already exists inside `containsPosition`: it steps by two up to `count * 2`, so that distances are never mistaken for positions. It only answers yes or no, though, and merging needs to know where the pair sits. I move that loop into a private `findPairIndex` that returns the slot or -1, and `containsPosition` becomes a check that the result is not negative. It answers exactly as before, including false when the array has not been allocated, and the two methods cannot drift apart on what counts as a match.

The alternatives are weaker. A separate set of seen positions would allocate on a path that presumably runs during scrolling, and would need resetting alongside the array. Removing duplicates after the layout manager has finished would leave anyone who calls `addPosition` directly with repeated pairs in the meantime. Sorting the array by position would make lookups quicker, but it would change the order in which pairs are read, and I have no reason to disturb that.

The price is a scan on every add, so the work for a pass grows with the square of the number of distinct positions. For ten of them that is 45 comparisons in total, all on a flat int array. A prefetch pass normally asks for few items, so I accept that. A layout manager reporting hundreds of positions would feel it more, but it would also be asking for hundreds of prefetched views, which is the larger cost by far.

The bound on the scan matters more now that a match leads to a write. It has to stop at `count * 2` and not at the array length, because slots past the last pair carry no report and must never be taken for a stored position. The same bound keeps passes apart: `collectPrefetchPositions` sets `count` to 0 before collecting, so the first lookup of a new pass covers no slots and cannot merge into an old pair. I extend the comment there, since the reset now protects against this too.

The layout that other code may read stays intact. `positions` is still a flat array with the position in an even slot and its distance in the next one, and `count` still gives the number of pairs. A merged report touches only an odd slot, so the pair keeps the place of its first report. For a pass with no repeats, the pairs, their order, the count and the recorded peak all come out as they do now. The argument checks come before the lookup, so a repeated position with a negative distance is still rejected with the same message rather than quietly merged.

Several comments need to say what is now true. The one on `count` should state that there is one pair per distinct position, the one on `positions` should say which slots hold what, and the class description should mention the merging. Beside the peak, I note that repeated reports do not raise it, since a reader looking there would otherwise have to work that out from `addPosition`.

A test should feed 7 at 120, 8 at 300 and 7 at 40, then check a count of 2 and the first four slots as 7, 40, 8, 300. It should repeat this with the two reports of 7 swapped and expect the same slots. Another case should add a position whose number equals an already stored distance, say 120 after 7 at 120, and expect a second pair, which proves that distances are never matched. Last, two passes reporting the same position, nearer in the first, should show the second pass keeping its own distance.

@@ -1,9 +1,10 @@
 /*
- * Gathers layout positions to prefetch for a RecyclerView and stores each one as a
- * position-and-distance pair in a single flat int array. collectPrefetchPositions clears the
- * store, asks the layout manager to report positions back through addPosition, and records any new
- * peak count on that manager. containsPosition and clearPositions read and reset the same count
- * and array.
+ * Gathers layout positions to prefetch for a RecyclerView and stores each distinct one as a
+ * position-and-distance pair in a single flat int array. A position that is reported again before
+ * the store is cleared keeps its one pair, with the shortest distance reported for it.
+ * collectPrefetchPositions clears the store, asks the layout manager to report positions back
+ * through addPosition, and records any new peak count on that manager. containsPosition and
+ * clearPositions read and reset the same count and array.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 public final class PrefetchRegistry implements PrefetchPositionCollector {
     /**
-     * Number of stored pairs; the pairs fill slots 0 through count*2-1.
+     * Number of stored pairs, one for each distinct position; the pairs fill slots 0 through
+     * count*2-1.
      */
     int count;
     /**
-     * Allocated on first add with four slots, which hold two pairs.
+     * Allocated on first add with four slots, which hold two pairs. An even slot holds a position
+     * and the odd slot after it holds the shortest distance reported for that position. Slots past
+     * the last pair are spare and must not be read as positions.
      */
     int[] positions;
     /**
@@ -31,6 +35,15 @@
         if (layoutPosition < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (pixelDistance >= 0) {
+            int existing = findPairIndex(layoutPosition);
+            if (existing >= 0) {
+                // The position already has a pair, so no second one is stored and the count stays
+                // as it is. The shorter distance wins, whichever order the reports come in.
+                if (pixelDistance < this.positions[existing + 1]) {
+                    this.positions[existing + 1] = pixelDistance;
+                }
+                return;
+            }
             // Each entry takes two slots: the position and its distance.
             int index = this.count * 2;
             int[] current = this.positions;
@@ -47,6 +60,7 @@
             int[] updated = this.positions;
             updated[index] = layoutPosition;
             updated[index + 1] = pixelDistance;
+            // Only a position without a pair gets here, so the count is that of distinct positions.
             this.count++;
         } else {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
@@ -62,20 +76,31 @@
     }
 
     final boolean containsPosition(int position) {
-        if (this.positions != null) {
+        return findPairIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the given position, or -1 if it has no pair. Its distance is in
+     * the slot after the returned one.
+     */
+    private int findPairIndex(int position) {
+        int[] current = this.positions;
+        if (current != null) {
+            // Stops at the last pair, not at the end of the array, to leave out the spare slots.
             int limit = this.count * 2;
             // Steps by two so that only positions are compared, never distances.
             for (int index = 0; index < limit; index += 2) {
-                if (this.positions[index] == position) {
-                    return true;
+                if (current[index] == position) {
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     final void collectPrefetchPositions(RecyclerView recyclerView, boolean initial) {
-        // The count is reset before collecting so that pairs from an earlier pass are not kept.
+        // The count is reset before collecting so that pairs from an earlier pass are not kept,
+        // and so that the reports of this pass are not merged into them.
         this.count = 0;
         int[] current = this.positions;
         if (current != null) {
@@ -93,7 +118,8 @@
                 positionLayoutManager.collectAdjacentPrefetchPositions(this.dx, this.dy, recyclerView.L, this);
             }
             // A peak is written only when it is strictly greater, together with whether it came
-            // from an initial pass.
+            // from an initial pass. The count covers distinct positions, so a layout manager that
+            // reports a position repeatedly does not raise its peak by doing so.
             if (this.count > positionLayoutManager.mPrefetchMaxCountObserved) {
                 positionLayoutManager.mPrefetchMaxCountObserved = this.count;
                 positionLayoutManager.mPrefetchMaxObservedInInitialPrefetch = initial;
